Tapping the submit button or either tip text on the stored-value page hands a fixed web address to whatever app handles viewing links. On a device with no browser, or where the browser is disabled, that hand-off fails and the click takes the page down instead of doing anything useful. When no app can open the page, the user should stay on the screen, be told that the link could not be opened, and find the address on the clipboard so they can paste it elsewhere. When a browser exists, behaviour must stay exactly as it is.

The fragment has three clickable views. initViews sends all their clicks to onClick, which compares the view id against tv_submit, tv_withdraw_value_tip_method and tv_withdraw_value_tip_help and calls openUrl with a fixed address for each. openUrl parses the string into a Uri and calls startActivity with a new ACTION_VIEW intent. Nothing surrounds that call. If no activity on the device can take an ACTION_VIEW intent for an http or https Uri, startActivity throws ActivityNotFoundException. It propagates out of onClick, and an uncaught exception in a click listener brings the process down. The fragment's whole job is to send users to these three pages, so this one failure path matters.

The cause is simple. The code assumes a browser is always there, and that is not true on every device: kiosk setups, work profiles and stripped-down tablets can lack one or have it disabled. Shop staff are probably the ones using this screen, so such devices are not far-fetched.

I see two ways to detect the missing handler. One is to ask intent.resolveActivity(packageManager) before starting anything. The other is to call startActivity and catch ActivityNotFoundException. I choose the catch. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I can't confirm that from here, and a pre-check could break the working case on modern devices. The catch only fires when the system really fails to find a handler, so a device with a browser takes exactly the same path as today.

For the fallback, the address should not be lost. I copy it to the clipboard through ClipboardManager with a ClipData.newPlainText entry, then show a short Toast saying no app could open the link and that it has been copied. newPlainText needs a label, so openUrl gains a second parameter and each branch in onClick passes a short label for its page: 开通储值 for the submit button, 办理方法 for the method tip and 帮助 for the help tip. openUrl is private and only onClick calls it, so changing its signature affects nothing outside the class. The copying lives in a small private helper, copyUrl, which keeps openUrl readable. The clipboard service can in principle come back null. In that case the helper still shows a toast, without the copy part, so the user always gets feedback.

openUrl now needs a Context for the clipboard and the toast, so it reads getContext() once. A click can arrive just as the fragment detaches, when getContext() returns null. Today startActivity would throw in that state anyway. The new code simply returns, which is the only sensible thing to do without a host. The toast texts follow the Chinese already used in the class comment. I keep them as literals because the file defines no string resources of its own that I could reuse safely.

The rest of the file needs to follow. The class header comment says each tip opens a page through an ACTION_VIEW intent, and the comment inside openUrl says the page opens outside the app. Both are still true when a browser exists, but both need a sentence about the fallback so they don't describe only half the behaviour. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. initData, the width calculation and the comment saying other view ids are ignored stay as they are.

Two examples. A phone with a browser: tapping tv_submit parses the first address, startActivity succeeds, and the browser opens it. That is the same today and afterwards, with no clipboard write and no toast. A device with no browser: tapping tv_withdraw_value_tip_help today makes startActivity throw ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, the clipboard holds the help-page address under the label 帮助, a toast reads 未找到可打开链接的应用，链接已复制, and the fragment stays on screen.

For edge cases, a SecurityException from a handler that refuses the intent is not caught. That is a different failure, and swallowing it would hide real faults. Repeated taps just copy the same address again, which does no harm. The labels are never shown to users beyond some clipboard UIs, so their wording is not critical.

A test, probably Robolectric since the code uses framework classes, should cover both paths. With a resolvable ACTION_VIEW handler registered, a click on each of the three views should start an intent whose data equals that view's address, and the clipboard should stay empty. With no handler, each click should leave the matching address as the primary clip's text, show the copied toast, and throw nothing. A further case can detach the fragment and call onClick, checking that it returns quietly.

@@ -1,16 +1,22 @@
 /*
  * Tells the user how to open stored value, with a submit button and two tip texts that each open a
- * fixed web page through an ACTION_VIEW intent. initViews binds the three views and sends their
+ * fixed web page through an ACTION_VIEW intent. When no app can handle that intent, the address is
+ * copied to the clipboard and a toast tells the user so. initViews binds the three views and sends their
  * clicks to onClick, which maps each view id to one page. initData then sets the submit button's
  * width to three tenths of the screen width, so it depends on initViews having run first.
  */
 package com.youzan.meiye.income.ui.withdraw;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.meiye.base.presenter.IPresenter;
 import com.youzan.meiye.base.utils.DimenUtils;
@@ -27,11 +33,30 @@
     private TextView methodTipView;
     private TextView helpTipView;
 
-    private void openUrl(String url) {
+    private void openUrl(String url, String label) {
         // The parsed address is handed to whatever activity handles ACTION_VIEW for it, so the
-        // page opens outside this app.
+        // page opens outside this app. When no such activity exists, the address is copied to
+        // the clipboard instead so the user can still reach the page.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyUrl(context, url, label);
+        }
+    }
+
+    private void copyUrl(Context context, String url, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onLoadEmpty(boolean hasData) {
@@ -72,11 +97,11 @@
     public void onClick(View v) {
         // Clicks on views other than these three ids are ignored.
         if (v.getId() == R.id.tv_submit) {
-            openUrl("http://www.store-platform.example/v2/account/cert/qual#prepaid");
+            openUrl("http://www.store-platform.example/v2/account/cert/qual#prepaid", "开通储值");
         } else if (v.getId() == R.id.tv_withdraw_value_tip_method) {
-            openUrl("http://www.mofcom.gov.cn/aarticle/b/c/201209/20120908362416.html");
+            openUrl("http://www.mofcom.gov.cn/aarticle/b/c/201209/20120908362416.html", "办理方法");
         } else if (v.getId() == R.id.tv_withdraw_value_tip_help) {
-            openUrl("https://bbs.store-platform.example/forum.php?mod=viewthread&tid=591065");
+            openUrl("https://bbs.store-platform.example/forum.php?mod=viewthread&tid=591065", "帮助");
         }
     }
 }
